The purchase screen shows the ticket's closing time (the earliest deadline among the picked matches), but the confirm button never checks it. A user who leaves the screen open past that time can still press confirm and start an order for a closed ticket. Block it with a clear message.

setMatchsAndDeadTime already finds the earliest compound_time among selectMatchList. It treats that time as seconds and multiplies by 1000 for the Date it formats into deadTimeTV. That value is only displayed. The confirm handler calls statBetEvent, then checkBetParams, then the login and balance checks, and finally startCouponBuy. None of those steps compares the deadline to the current time. So a stale screen lets the user go through login and payment only to have the order refused later.

I want a small private check, isDeadTimePassed, that recomputes the earliest deadline from selectMatchList at the moment of the tap. Caching the value from setMatchsAndDeadTime in a field would also work. But that method runs only when the UI refreshes, and deleteSelectTeam and the pop-up edits change the list between refreshes. Recomputing from the list itself cannot go stale, and it is just a loop over a few matches. The check sits right after statBetEvent, so the tap is still recorded. It comes before checkBetParams and everything that leads to payment. It shows a toast and returns. The toast text is hard-coded Chinese, matching the existing "网络延时…" message in startBuyOfNet.

For edge cases: with an empty list the earliest time stays 0 and the check returns false, so checkBetParams still reports the missing matches as before. The comparison is earliestDeadTime * 1000 <= System.currentTimeMillis(), so a deadline exactly equal to now counts as passed. The check relies on the device clock, so a badly set clock can give a wrong answer either way. The server stays the final authority. compound_time must be numeric, but setMatchsAndDeadTime already parses it the same way, so this adds no new failure. The group-buy button is left as it is. The request only concerns placing one's own order.

Example: with two matches whose compound_time values are 1700000000 and 1699990000, and the clock at 1699995000000 ms, the earliest deadline 1699990000 gives 1699990000000 ≤ 1699995000000. Today the flow continues to login and payment. With the check, the toast appears and nothing else happens. If the clock were at 1699980000000 ms, the check would pass and the flow would be unchanged. A test should pin down both of these cases and the empty-list case.

@@ -328,6 +328,22 @@
 			selectedMatchsTV.setVisibility(View.GONE);
 			deadTimeTV.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 检查投注单的最早截止时间是否已过; 未选比赛时返回 false.
+	 */
+	private boolean isDeadTimePassed() {
+		long earliestDeadTime = 0;
+		for (JclqSchema schema : selectMatchList) {
+			long tmp = Long.parseLong(schema.compound_time);
+			if (earliestDeadTime == 0 || earliestDeadTime > tmp) {
+				earliestDeadTime = tmp;
+			}
+		}
+		// compound_time is in seconds, the clock in milliseconds.
+		return earliestDeadTime > 0
+				&& earliestDeadTime * 1000 <= System.currentTimeMillis();
 	}
 
 	/**
@@ -703,6 +719,12 @@
 			@Override
 			public void onClick(View v) {
                 statBetEvent();
+				// The whole ticket closes with its earliest match; a stale screen must not start
+				// login or payment for it.
+				if (isDeadTimePassed()) {
+					Tools.showToast(context, "所选比赛已过投注截止时间，请重新选择");
+					return;
+				}
 				if (checkBetParams(R.string.jclq_bet_error_4, JjcConstants.JC_MIN_2)) {
 					// 已经登录
 					if (appAutoLogin.checkLogin()) {
